A preset value handed to a query row only works for some fields. On a numeric field it is ignored: the min and max edits stay empty and editable. On a list field, a preset that matches nothing leaves the spinner locked with no usable choice, so the condition can never be completed.

A preset should fill and lock the row whatever the field kind. Numeric rows should accept one number or `min~max` with either side optional, reversed bounds put in order. A preset that cannot be applied should leave the row open for entry. Binding a row again should start clean.

The pager creates a row, calls bindField with a key and a value, and later asks the row for its filter. The value is the preset condition, and the comment in setTextFieldValue says what it is meant to do: it locks the spinner so that the user cannot change the condition. That promise is kept only in part, because the lock is decided from the text alone, before anything knows whether the field can show that text.

The numeric case is the plainest gap. In loadFieldValue the numeric branch does nothing except setMode(2), so the value parameter is dropped there. Meanwhile setTextFieldValue has disabled valueSpinner, which is not the control a range row uses. The two edits stay blank and open, so the preset is neither shown nor protected.

Take a numeric field with the preset "12". Today the spinner is disabled, the mode becomes 2, and minEdit and maxEdit hold whatever they held before, which is nothing on a fresh row. With the new lines parseRangePreset finds no separator and returns "12" for both bounds, fillRange writes both edits, and loadFieldValue returns true, so setEntryLocked(true) disables them. The row now states the condition it was given.

The plain list has the opposite fault. The lookup moves the selection only when presetIndex is above 0, yet the lock has already been applied. With the labels "A" and "B" and the preset "C", the list becomes the placeholder, "A" and "B", indexOf gives -1, and the spinner rests on the placeholder while disabled. The user sees a row asking for a choice and cannot make one.

Code-table rows fail in a similar way, only later. refreshOptions calls loadOptions with the preset, and if no entry matches, the list comes back empty and goes straight into the adapter. The spinner was locked at bind time, so it ends up locked and empty. Anything that then reads the selected entry out of options has nothing to read, which is worse than an incomplete row.

These are one problem, so I want one rule: the row is locked exactly when the preset has really been put into it. That means the code that fills the controls must report whether it succeeded. I let loadFieldValue return a boolean and have setTextFieldValue pass that to setEntryLocked. The method is public and returned nothing before, so a caller that ignores the result still compiles, and locking stays with the bind step rather than moving into the loader.

I considered simply extending the existing block to disable the two edits as well. That would make matters worse for a preset such as "abc" on a numeric field, since the edits would be blank and closed. I also considered adding an unknown label to the plain list so it could be selected. That would offer a value the data source does not list, so leaving the row open seems the more honest choice.

A range row has two bounds, so one number cannot express everything it can hold. I therefore accept "min~max" too, with either side left out. A tilde is safer than a hyphen because negative numbers are legitimate: "-5~-1" splits cleanly at the first tilde, while a hyphen would need guesswork. A single number sets both bounds, and an inclusive range from 12 to 12 means equal to 12. I still have to confirm that the filter text built from two equal bounds is inclusive.

Each side is trimmed and checked with isNumberOrEmpty, so I do not invent a second idea of what a bound may look like. A lone "~" has two empty sides and is rejected, because it would lock a row that carries no condition. "3~10~20" is rejected as well, since the part after the first tilde is not a number. In these cases the edits are cleared and stay open.

Reversed bounds need a decision, because a locked row leaves the user no way to repair them. With "10~3" both sides parse, the first is greater, and the pair comes back as "3" and "10". I compare as doubles but return the original text, so the digits in the edits are the ones that were supplied and not a reformatted number. I apply this to presets only; what a user types into open edits is not touched.

Binding the same row twice matters too. At present the lock is only ever switched on in setTextFieldValue, so a later bind without a preset leaves the spinner disabled. Since setEntryLocked now runs with true or false after every load, the earlier state does not leak. fillRange likewise writes both edits each time, using empty text when there is no preset. The cost is that typed bounds are lost on a second bind, which I think is right for a row that is being bound afresh.

For code tables the bind step cannot yet know whether the preset matches, so loadFieldValue reports any non-empty preset as taken and the row starts locked on the placeholder, as it does now. refreshOptions then settles it. If the matching query gives nothing, it loads the list again with no selected value, which brings the placeholder and the full choice, and unlocks the spinner. If a later refresh does find the entry, the row locks again.

That second query passes null as the selected value. loadOptions tests for emptiness before adding the placeholder, and a row without a preset probably hands over null or empty text already, but I should check that the data source accepts null. The extra query runs only when the first one is empty. The header comment and the comment in refreshOptions also have to describe the new rule, because the old wording assumes that position 0 is always the preset entry when a preset exists.

Tests should pin the lock together with the content. For a numeric field: "12" fills both edits, "3~" fills only the minimum, "~10" only the maximum, "10~3" comes out ordered, and "abc" and "~" leave both edits empty and enabled. For a plain list, "B" is selected and locked, while "C" leaves the placeholder on an enabled spinner. For a code table, an unmatched preset must end with the placeholder first, the full list behind it and the spinner enabled. One more case should bind with a preset and then without, and expect an open row.

@@ -3,6 +3,8 @@
  * pair of edits, and turns the entry into a where fragment. The row's field is always index 0 of
  * callback.getFields(), so the callback decides the field at the moment bindField runs. bindField
  * stores the preset value, sets the label, picks the mode and fills plain label lists at once.
+ * A preset the row can show is filled in and locks the entry. For a numeric field it is a single
+ * number or "min~max" with either side left out. Any other preset leaves the entry open.
  * Code-table options arrive later through refreshOptions. getFilter returns either an expression
  * or the text "填写不完整", never an empty string.
  */
@@ -39,6 +41,10 @@
     private static final ArrayList<CodeEntry> defaultOptions = new ArrayList<CodeEntry>() {{
         add(new CodeEntry("--请选择--", "", ""));
     }};
+    /**
+     * Splits a numeric preset into min and max. Not a hyphen, because bounds may be negative.
+     */
+    private static final String RANGE_SEPARATOR = "~";
     // views
     private View rootView;
     private TextView labelView;
@@ -121,6 +127,37 @@
     }
 
     /**
+     * Reads a numeric preset as {min, max}. "12" gives 12 for both, "3~" only a min, "~10" only a
+     * max, and reversed bounds are put in order. Returns null when the preset holds no usable bound.
+     */
+    private static String[] parseRangePreset(String preset) {
+        if (TextUtils.isEmpty(preset)) {
+            return null;
+        }
+
+        String minValue = preset.trim();
+        String maxValue = minValue;
+        int separatorIndex = preset.indexOf(RANGE_SEPARATOR);
+        if (separatorIndex >= 0) {
+            minValue = preset.substring(0, separatorIndex).trim();
+            maxValue = preset.substring(separatorIndex + RANGE_SEPARATOR.length()).trim();
+        }
+
+        if (TextUtils.isEmpty(minValue) && TextUtils.isEmpty(maxValue)) {
+            return null;
+        }
+        if (!isNumberOrEmpty(minValue) || !isNumberOrEmpty(maxValue)) {
+            return null;
+        }
+        // A locked row cannot be corrected by the user, so a reversed range is turned round here.
+        if (!TextUtils.isEmpty(minValue) && !TextUtils.isEmpty(maxValue)
+                && Double.parseDouble(minValue) > Double.parseDouble(maxValue)) {
+            return new String[]{maxValue, minValue};
+        }
+        return new String[]{minValue, maxValue};
+    }
+
+    /**
      * Adds 1 for a non-empty min and 2 for a non-empty max: 0 none, 1 min, 2 max, 3 both.
      */
     private int rangeMode(String minValue, String maxValue) {
@@ -177,14 +214,9 @@
             return;
         }
 
-        // A preset value locks the spinner so the user cannot change the condition.
-        if (!TextUtils.isEmpty(value)) {
-            valueSpinner.setEnabled(false);
-            valueSpinner.setClickable(false);
-        }
-
-        // Always position 0, since each row carries exactly one field.
-        loadFieldValue(0, value);
+        // Always position 0, since each row carries exactly one field. A preset that was filled in
+        // locks the row so the user cannot change the condition; otherwise the row stays open.
+        setEntryLocked(loadFieldValue(0, value));
     }
 
     public ArrayList<CodeEntry> loadOptions(FieldDef field, String selectedValue) {
@@ -204,28 +236,55 @@
         setTextFieldValue(this.value);
     }
 
-    public void loadFieldValue(int pos, String value) {
+    // 锁定或放开所有录入控件
+    private void setEntryLocked(boolean locked) {
+        valueSpinner.setEnabled(!locked);
+        valueSpinner.setClickable(!locked);
+        minEdit.setEnabled(!locked);
+        maxEdit.setEnabled(!locked);
+    }
+
+    /**
+     * Returns true when the preset value was taken over by the row, false when there is none or the
+     * field cannot show it.
+     */
+    public boolean loadFieldValue(int pos, String value) {
         FieldDef field = fields.get(pos);
         if (field.isNumeric()) {
             setMode(2);
-        } else {
-            setMode(1);
-            if (field.hasCodeTable()) {
-                // Code-table fields only show the placeholder until refreshOptions replaces the
-                // adapter.
-                resetValueSpinner();
-            } else {
-                ArrayList<String> allValues = callback.getFieldLabels(field);
-                allValues.add(0, "--请选择--");
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner_query, allValues);
-                adapter.setDropDownViewResource(R.layout.item_spinner_query);
-                valueSpinner.setAdapter(adapter);
-                int presetIndex = TextUtils.isEmpty(value) ? -1 : allValues.indexOf(value);
-                if (presetIndex > 0) {
-                    valueSpinner.setSelection(presetIndex);
-                }
-            }
-        }
+            return fillRange(value);
+        }
+
+        setMode(1);
+        if (field.hasCodeTable()) {
+            // Code-table fields only show the placeholder until refreshOptions replaces the
+            // adapter and finds out whether the preset matches an entry.
+            resetValueSpinner();
+            return !TextUtils.isEmpty(value);
+        }
+        return fillLabels(field, value);
+    }
+
+    // 填充数值范围, 无可用预设值时清空
+    private boolean fillRange(String value) {
+        String[] bounds = parseRangePreset(value);
+        minEdit.setText(bounds == null ? "" : bounds[0]);
+        maxEdit.setText(bounds == null ? "" : bounds[1]);
+        return bounds != null;
+    }
+
+    // 填充字段文本列表并选中预设值
+    private boolean fillLabels(FieldDef field, String value) {
+        ArrayList<String> allValues = callback.getFieldLabels(field);
+        allValues.add(0, "--请选择--");
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner_query, allValues);
+        adapter.setDropDownViewResource(R.layout.item_spinner_query);
+        valueSpinner.setAdapter(adapter);
+        int presetIndex = TextUtils.isEmpty(value) ? -1 : allValues.indexOf(value);
+        if (presetIndex > 0) {
+            valueSpinner.setSelection(presetIndex);
+        }
+        return presetIndex > 0;
     }
 
     // 构造过滤条件
@@ -287,10 +346,16 @@
     }
 
     public void refreshOptions() {
-        // Only code-table fields are rebuilt. Selection 0 is either the placeholder or, with a
-        // preset value, the preset entry.
+        // Only code-table fields are rebuilt. Selection 0 is the preset entry when the preset value
+        // matches one, otherwise the placeholder.
         if (fields.get(0).hasCodeTable()) {
             options = loadOptions(fields.get(0), this.value);
+            boolean presetFound = !TextUtils.isEmpty(this.value) && !options.isEmpty();
+            if (options.isEmpty()) {
+                // The preset matches no entry, so the whole list is offered instead.
+                options = loadOptions(fields.get(0), null);
+            }
+            setEntryLocked(presetFound);
             ArrayAdapter<CodeEntry> adapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner_query, options);
             adapter.setDropDownViewResource(R.layout.item_spinner_query);
             valueSpinner.setAdapter(adapter);
